NorravioService never stops itself. Each start request hands its intent to the thread pool, but once all queued work has finished the service stays started until the system kills it. Because it reports a sticky start mode, the system may also restart it with no intent at all, and subclasses then have nothing to handle. The service should stop as soon as every pending request has finished, and never earlier. Subclasses should be able to choose whether unfinished intents are delivered again after the process is killed. By default they are not.

Today onStartCommand wraps each incoming intent in a ServiceIntentTask, records it in tasksByStartId under its startId, and hands it to the ThreadPoolExecutor. It then returns whatever super.onStartCommand returns. Nothing in the class ever calls stopSelf. The task itself only removes its entry from tasksByStartId after handleIntent runs. So after the last intent is handled the service stays in the started state. The executor's core threads also stay alive, because core threads do not time out by default. The service is only torn down when the system needs the memory.

The return value makes it worse. The base Service implementation returns a sticky mode. If the process is killed while the service is started, and with no stopSelf it is always started, the system recreates it and calls onStartCommand with a null intent. That null goes straight into a ServiceIntentTask and on to handleIntent. A subclass such as FavoriteSaveAsService reads its parameters from the intent, so such a restart gives it nothing useful to work with. It probably ends in an exception that gets reported as an unknown error.

What I need is the behaviour of the platform's own intent-handling service, adapted to a pool that runs several intents at once. With a single worker it is enough to call stopSelf(startId) after each intent. That does not work here. stopSelf(startId) stops the service whenever startId is the most recent one the system delivered. Suppose ids 1, 2 and 3 are all running and task 3 finishes first. Then stopSelf(3) would destroy the service while 1 and 2 are still working. onDestroy would then shut the executor down and null out broadcastManager, so their results would silently go nowhere.

tasksByStartId looks like a natural counter at first, but I do not want to build on it. Its put happens on the main thread and its remove happens on pool threads inside ServiceIntentTask, with no synchronisation. Adding a size check to that race would only make it worse. I also cannot hook the stop logic into the task class, because ServiceIntentTask owns its own run method. Instead I wrap every task in execute. The wrapper runs the task and then, in a finally block, reports that one unit of work has ended. This way the count goes down even if handleIntent throws past whatever handling the task does, and the existing task classes do not change at all.

For the bookkeeping I keep a private lock object, a count of pending tasks and the latest startId seen. onStartCommand raises the count and records the startId under the lock before it submits the task. So a fast task can never bring the count below zero or to zero early. When a task ends, the count drops under the same lock. If it reaches zero, I remember the latest startId and, outside the lock, call stopSelfResult with it. I make the binder call outside the lock so the main thread's onStartCommand is never blocked behind it.

stopSelfResult is what closes the remaining race. The system assigns a new startId before it calls onStartCommand. So there can be a window where the count is zero but a fresh request is already on its way. In that window stopSelfResult(3) sees that 4 is the newest id, returns false, and the service keeps running. onStartCommand then raises the count to one and the cycle continues. If the stop does succeed, a later request simply creates a new service instance, which is normal.

Take the three requests with ids 1, 2 and 3. Under the present code, all three run and are removed from tasksByStartId, and the service stays started indefinitely. With the new logic the count goes 1, 2, 3 as the requests arrive. If task 3 finishes first the count drops to 2 and nothing happens. The same happens when task 1 finishes and the count becomes 1. When task 2 finishes the count is 0 and stopSelfResult(3) stops the service, and onDestroy shuts the executor down with no work left in it. With a single request, id 1, the count goes 1 then 0 and the service stops right after handleIntent returns.

For the start mode I return START_NOT_STICKY by default, so the system never revives the service with a null intent. Some subclass may prefer that work cut short by a kill is retried. For that I add a protected final setIntentRedelivery(boolean), backed by a volatile flag. When it is set, onStartCommand returns START_REDELIVER_INTENT, and the system delivers the original intent again after a restart. Both modes guarantee a non-null intent, so no null check has to be pushed into handleIntent. The setter is meant to be called from a subclass constructor or onCreate, and I say so in its comment.

Returning my own mode means super.onStartCommand is no longer called. Its only other effect is to call the deprecated onStart, which subclasses of this class probably do not override. FavoriteSaveAsService overrides onCreate and handleIntent, and that still has to be checked for any other subclass. The class comment should describe the new lifecycle, and the comment on execute needs rewriting because it now does more than hand the task to the pool.

Callers see these changes: the service stops itself once idle, it is no longer sticky, and there is one new protected method. Everything the task classes rely on stays as it is. tasksByStartId keeps its type and visibility, handleIntent and handleException keep their signatures, and sendLocalBroadcast behaves the same. The executor is built the same way, and execute stays private.

A test should pin down a few cases. With several requests in flight, finishing them out of order must not stop the service before the last one ends. When the last one ends, stopSelfResult must be called with the highest startId. A task whose handleIntent throws must still bring the count down. Finally, onStartCommand must return START_NOT_STICKY by default and START_REDELIVER_INTENT after setIntentRedelivery(true).

@@ -15,6 +15,11 @@
 import norravio.android.common.exceptions.RequestException;
 import norravio.android.receiver.NorravioReceiver;
 
+/**
+ * 使用线程池并发处理意图的后台服务。
+ * 每个启动请求在线程池中执行，所有已提交的任务结束后服务自动停止；
+ * 默认不粘性启动，可通过 setIntentRedelivery 在进程被杀死后重新投递意图。
+ */
 public abstract class NorravioService extends Service {
     private static final int BOUNDED_TASKS_PER_QUEUE = 1;
     private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
@@ -22,6 +27,14 @@
     private final ThreadPoolExecutor executor;
     final SparseArray<Runnable> tasksByStartId;
     private LocalBroadcastManager broadcastManager;
+    /** 保护 pendingTaskCount 与 latestStartId 的锁 */
+    private final Object taskLock = new Object();
+    /** 已提交但尚未结束的任务数 */
+    private int pendingTaskCount;
+    /** 最近一次 onStartCommand 收到的 startId */
+    private int latestStartId;
+    /** 进程被杀死后是否重新投递未完成的意图 */
+    private volatile boolean intentRedelivery;
 
     public NorravioService() {
         tasksByStartId = new SparseArray<>();
@@ -42,9 +55,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Runnable task = new ServiceIntentTask(this, intent, startId);
         tasksByStartId.put(startId, task);
+        synchronized (taskLock) {
+            pendingTaskCount++;
+            latestStartId = startId;
+        }
         execute(task);
 
-        return super.onStartCommand(intent, flags, startId);
+        return intentRedelivery ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
     @Override
@@ -57,6 +74,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * 设置进程在任务完成前被系统杀死时，是否重新投递意图。
+     * 为 true 时返回 START_REDELIVER_INTENT，否则返回 START_NOT_STICKY（默认）。
+     * 一般在子类的构造方法或 onCreate 中调用。
+     *
+     * @param enabled 是否重新投递
+     */
+    protected final void setIntentRedelivery(boolean enabled) {
+        intentRedelivery = enabled;
     }
 
     /**
@@ -96,11 +124,34 @@
     }
 
     /**
-     * Process task using thread pool executer
+     * 使用线程池执行任务，任务结束后（无论是否抛出异常）检查服务是否可以停止
      *
-     * @param task
+     * @param task 待执行的任务
      */
-    private void execute(Runnable task) {
-        executor.execute(task);
+    private void execute(final Runnable task) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    onTaskFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * 任务结束时调用；没有剩余任务时，以最近的 startId 停止服务。
+     * 如果此时已有新的启动请求到达，stopSelfResult 返回 false，服务继续运行。
+     */
+    private void onTaskFinished() {
+        int startIdToStop;
+        synchronized (taskLock) {
+            pendingTaskCount--;
+            if (pendingTaskCount > 0) return;
+            startIdToStop = latestStartId;
+        }
+        stopSelfResult(startIdToStop);
     }
 }
